When filtering removes every entry of a received page, the page loader asks the store for the same page again, and nothing limits how often this happens. If the server keeps returning entries that the filter rejects, the requests go on and the listener never gets entries or an error.

Allow at most three such reloads in a row for the same page request. After that, save nothing and report the 401 error that an empty page already gives, with the same attempt number and a message that gives the reason. Once a load has ended in any way, the next one gets the full allowance again. All other outcomes stay as they are.

The weak spot is the branch in onResponse that runs when store.filterEntries has emptied a list that had entries. It calls store.loadPage with the same page index, attempt, callback and sizes, and then returns. Nothing in that branch records that a reload has happened, and nothing in the arguments differs from the previous round. If the next response holds the same entries and the filter still rejects them, the branch is taken again with exactly the same values.

For the listener this is the worst kind of outcome, because it hears neither onLoaded nor onError. Every other ending in this method, short of an exception, reports something when a callback is present: a null config gives a 400, a missing or empty item list gives a 401, and surviving entries are delivered. Only the filtered-out case can go on without an answer, and it spends a network request on each round.

The obvious candidate for a counter is attempt, but I do not want to touch it. It is copied into every ResponseError and handed back unchanged on a reload, so raising it would change the number the listener receives. Listeners probably use that number to match an error to their own request. An extra parameter on store.loadPage would be cleaner in theory, but that method belongs to the store, and I want to keep this change inside the task.

Wrapping the callback in a counting listener is another option. It would tie this class to the full shape of LoadListener, and the store would receive a different object from the one the caller passed in. If anything compares listeners by identity, that would break it. Handing the original callback back, as the code does today, is safer.

An instance field cannot do the job, because a reload is probably served by a new task that the store creates. The count therefore has to outlive one task, which points to a static map. I key it weakly by store, so that the map does not keep a store alive, and inside that by the six integers that go to loadPage: page index, attempt, page size, max items, width and height. A list of integers already has the equality I need, so no key class is required. This relies on the store passing those values through to the next task unchanged, which is probably so but should be checked.

Two loads of the same page with the same arguments on the same store share one count, even if their listeners differ. I accept that. Putting the listener in the key would mean holding on to it from a static map, and sharing can only make the two loads give up somewhat sooner, or somewhat later when one of them ends and clears the count. It can never let either of them run on without end.

The limit is three reloads, so four loads in total. That leaves room for a server that rotates its content and sends something acceptable on the second or third try, while a page that is rejected every time ends quickly. When the limit is reached I report HTTP_UNAUTHORIZED, since this method already uses that status when there is nothing to deliver, and a listener that handles an empty page then handles this case too. The message is plain text that names the page index, so the two causes can be told apart.

Take page index 2 with attempt 7, where each response has five entries and the filter rejects all five. Under the present lines the first response leads to loadPage(2, 7, ...), the second does the same, and so does the hundredth. With the new lines the first three responses raise the count to 1, 2 and 3 and each asks for a reload. The fourth would make it 4, which is above the limit, so the listener gets one ResponseError with status 401 and attempt 7, and saveEntries is not reached.

Now take the same page where the second response has one entry that survives. Today the first round reloads, and the second saves and delivers that entry. The new lines do the same, and they also drop the count of 1 before onLoaded is called. A later load of page 2 with the same arguments therefore starts from zero again and has three reloads available.

Clearing the count is where this could go wrong, because a leftover count would shorten some later, unrelated load. So every ending has to clear it: the delivery, the null config, the empty item list, the failure callback and the give-up itself. The error endings all repeat the same null check on the callback followed by onError, so I route them through one helper that clears first and then reports. Statuses, message arguments and the attempt number stay as they are in each place. The only small difference is that the message argument is now evaluated even when there is no callback.

The order inside that helper matters. A listener may well react to onError by asking for the page again at once, and that new request should find a clean count. If the count were cleared after the call, a reload recorded during the listener's own request could be wiped. For the same reason the count is raised before store.loadPage is called, in case the store answers synchronously.

Exceptions end a run as well. Both callbacks catch Throwable and rethrow it through sneakyThrow, so I clear the count in those two catch blocks too; the rethrown exception stays the same. The helpers that call the listener or the store declare Throwable, because those calls may raise checked exceptions and the helpers are only used inside the try blocks that already handle them. One gap remains: if a reload is dropped without either callback running, its count stays until the next load of that page ends. The effect is a smaller allowance once, which I consider harmless.

Access to the map is synchronized on the map itself, since I do not want to depend on which thread the callbacks use. The lock covers only the counting and clearing, never a call to the listener or the store, so it cannot deadlock with their code. With a null callback the limit applies just the same: the reloads stop after the third and nothing is reported, which matches how the other errors already treat a missing listener.

A test should use a store whose filter empties every list and whose loadPage feeds the same response into a new task. It should expect exactly three loadPage calls, no saveEntries call, and one onError with 401 and the original attempt. A second case should let entries through on the third response, then run the rejecting sequence again and expect three more reloads, which shows that a success resets the allowance. A third should end a sequence through onFailure after two reloads and check the same reset. It is also worth checking that two different page indexes on one store do not use up each other's reloads.

@@ -4,8 +4,9 @@
  * both dimensions are positive. onResponse and onFailure either deliver entries or report a
  * ResponseError tagged with the attempt number. On success the items are copied, optionally
  * filtered by store.filterEntries, saved with store.saveEntries and then delivered. If filtering
- * empties a non-empty list, the store is asked to load the same page again instead, and checked
- * exceptions raised inside these callbacks leave through sneakyThrow.
+ * empties a non-empty list, the store is asked to load the same page again instead, at most
+ * MAX_RELOADS times in a row, after which the listener gets a ResponseError. Checked exceptions
+ * raised inside these callbacks leave through sneakyThrow.
  */
 package app.loader.task;
 
@@ -29,7 +30,11 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.TimeoutException;
 
@@ -44,6 +49,19 @@
 import app.launcher.internal.CacheEntry;
 
 class PageLoadTask extends TaskBase {
+
+    /**
+     * How many times in a row the same page may be loaded again because filtering left none of
+     * its entries.
+     */
+    private static final int MAX_RELOADS = 3;
+
+    /**
+     * Reloads asked for so far, per store and per set of loadPage arguments (see reloadKey). The
+     * count has to outlive a single task, so it cannot be an instance field. Stores are held
+     * weakly, and all access is synchronized on the map.
+     */
+    private static final Map<EntryStore, Map<List<Integer>, Integer>> RELOADS = new WeakHashMap<>();
 
     final EntryStore store;
     final LoadListener callback;
@@ -88,20 +106,18 @@
             if (IIllII1Il1.lIIllII1l1(966155569L)) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
             }
-            // With no callback, a failure is dropped without any report.
-            if(callback != null){
-                // A null config is reported as HTTP 400 and a non-null one as HTTP 401, which
-                // separates a missing response from a rejected one.
-                if(config == null){
-                    callback.onError(new ResponseError(HttpURLConnection.HTTP_BAD_REQUEST, StringDecoder.decode(new byte[]{}), attempt));
-                }else{
-                    callback.onError(new ResponseError(HttpURLConnection.HTTP_UNAUTHORIZED, StringDecoder.decode(new byte[]{}), attempt));
-                }
+            // A null config is reported as HTTP 400 and a non-null one as HTTP 401, which
+            // separates a missing response from a rejected one.
+            if(config == null){
+                finishWithError(HttpURLConnection.HTTP_BAD_REQUEST, StringDecoder.decode(new byte[]{}));
+            }else{
+                finishWithError(HttpURLConnection.HTTP_UNAUTHORIZED, StringDecoder.decode(new byte[]{}));
             }
             if (ll11III11I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 475770287L)) {
                 throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable error) {
+            clearReloads();
             throw sneakyThrow(error);
         }
     }
@@ -116,9 +132,7 @@
             // reports an error.
             super.onResponse(config);
             if(config == null){
-                if(callback != null){
-                    callback.onError(new ResponseError(HttpURLConnection.HTTP_BAD_REQUEST, StringDecoder.decode(new byte[]{}), attempt));
-                }
+                finishWithError(HttpURLConnection.HTTP_BAD_REQUEST, StringDecoder.decode(new byte[]{}));
                 if (IIIl1I11Il.IlIll1III1(StringDecoder.decode(new byte[]{}), 2160)) {
                     throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
                 }
@@ -131,19 +145,17 @@
             if(config.getItems() != null && config.getItems().size() > 0){
                 entries.addAll(config.getItems());
             }else{
-                if(callback != null){
-                    callback.onError(new ResponseError(HttpURLConnection.HTTP_UNAUTHORIZED, StringDecoder.decode(new byte[]{}), attempt));
-                }
+                finishWithError(HttpURLConnection.HTTP_UNAUTHORIZED, StringDecoder.decode(new byte[]{}));
                 return;
             }
             if(useCache){
                 // The size is read again after filterEntries, so entries that method removes from
-                // the list in place decide whether a reload happens.
+                // the list in place decide whether a reload is needed.
                 boolean gotEntries = entries.size() > 0;
                 store.filterEntries(entries);
                 if(gotEntries && entries.size() == 0){
-                    // every entry was filtered out, so load the page again
-                    store.loadPage(pageIndex, attempt, callback, pageSize, maxItems, width, height);
+                    // every entry was filtered out, so load the page again while that is allowed
+                    reloadOrGiveUp();
                     return;
                 }
             }
@@ -162,14 +174,18 @@
                 }
             }
 
-            if(callback != null){
-                if(entries.size() > 0){
+            if(entries.size() > 0){
+                // Cleared first, so a load started from onLoaded has all its reloads available.
+                clearReloads();
+                if(callback != null){
                     callback.onLoaded(entries);
-                }else{
-                    callback.onError(new ResponseError(HttpURLConnection.HTTP_UNAUTHORIZED, StringDecoder.decode(new byte[]{}), attempt));
-                }
+                }
+            }else{
+                finishWithError(HttpURLConnection.HTTP_UNAUTHORIZED, StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable error) {
+            // An exception ends the load too, so its reloads must not count against the next one.
+            clearReloads();
             throw sneakyThrow(error);
         }
     }
@@ -202,6 +218,67 @@
         return builder;
     }
 
+    /**
+     * Ends this load with an error. The reload count is cleared before the listener is told, so a
+     * load started from onError has all its reloads available. With no callback the error is
+     * dropped without any report.
+     */
+    private void finishWithError(int status, String message) throws Throwable {
+        clearReloads();
+        if(callback != null){
+            callback.onError(new ResponseError(status, message, attempt));
+        }
+    }
+
+    /**
+     * Asks the store for the same page again, or reports an error once MAX_RELOADS reloads in a
+     * row have left no entries.
+     */
+    private void reloadOrGiveUp() throws Throwable {
+        if(!countReload()){
+            finishWithError(HttpURLConnection.HTTP_UNAUTHORIZED, "No entries left after filtering page " + pageIndex);
+            return;
+        }
+        store.loadPage(pageIndex, attempt, callback, pageSize, maxItems, width, height);
+    }
+
+    // Records one more reload of this page; returns false when none is left
+    private boolean countReload() {
+        synchronized (RELOADS) {
+            Map<List<Integer>, Integer> counts = RELOADS.get(store);
+            if(counts == null){
+                counts = new HashMap<>();
+                RELOADS.put(store, counts);
+            }
+            List<Integer> key = reloadKey();
+            Integer used = counts.get(key);
+            int next = used == null ? 1 : used + 1;
+            if(next > MAX_RELOADS){
+                return false;
+            }
+            counts.put(key, next);
+            return true;
+        }
+    }
+
+    // Forgets the reloads of this page, so the next load of it starts from zero
+    private void clearReloads() {
+        synchronized (RELOADS) {
+            Map<List<Integer>, Integer> counts = RELOADS.get(store);
+            if(counts != null){
+                counts.remove(reloadKey());
+                if(counts.isEmpty()){
+                    RELOADS.remove(store);
+                }
+            }
+        }
+    }
+
+    // The numbers given to store.loadPage, which are the same for a load and its reloads
+    private List<Integer> reloadKey() {
+        return Arrays.asList(pageIndex, attempt, pageSize, maxItems, width, height);
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
